The download folder is looked up in two ways. The free-space check reads a folder that may not exist yet and then reports 0 bytes. The APK file helper creates the folder when it is missing. Both should resolve the folder the same way, so the space check and the file location agree.

Both `getAvailableSpace` and `createApkFile` fetch the folder through `DownloadEngine.getInstance().getDownloadDir()`, and each repeats its own null check. They disagree on one point. `createApkFile` accepts the folder only if it is a directory or `mkdirs()` succeeds. `getAvailableSpace` calls `getUsableSpace()` on whatever path comes back. `File.getUsableSpace()` returns 0 for a path that does not exist. So on a device where the folder has not been made yet, the space check probably reports 0. The downloader compares that figure with `entity.apkSize` and refuses the upgrade, even though `createApkFile` would have made the folder a moment later.

I want one private resolver that both methods share. It fetches the engine's folder, returns null when there is none, makes sure the folder exists, and returns null when it cannot. `getAvailableSpace` then turns null into 0, and `createApkFile` turns null into null. Both keep their public signatures and meanings. I prefer this to making only the space check call `mkdirs()`, because that would copy the same three-way condition again. With the shared resolver the two can no longer drift apart.

Two cases deserve thought. If the engine returns null, both methods behave as today, giving 0 and null. If the path exists but is a plain file, `getAvailableSpace` used to report the free space of that file's partition. It now reports 0, which matches `createApkFile` returning null for the same path, so no download starts that could never be saved. The space check now has the side effect of creating the folder. That is harmless because `createApkFile` does the same, and the resolver is private. A test should pin three things: a missing folder gets created and reports nonzero space, a null folder gives 0 and null, and a folder that is really a file gives 0 and null.

Example: the engine returns a directory that is not yet on disk. Today `getAvailableSpace()` yields 0, and an APK of any positive size is refused. After the change, the folder is created and the real free byte count comes back. With the directory already present, `createApkFile(context, "upgrade.apk")` gives `<dir>/upgrade.apk` both before and after.

@@ -44,10 +44,19 @@
         }
     }
 
-    /** Free bytes where downloads are saved. */
+    /** Free bytes where downloads are saved, or 0 when there is no such folder. */
     public static long getAvailableSpace() {
+        File dir = getDownloadDir();
+        return dir == null ? 0 : dir.getUsableSpace();
+    }
+
+    /** The folder downloads are saved in, created when missing, or null when it cannot be had. */
+    private static File getDownloadDir() {
         File dir = DownloadEngine.getInstance().getDownloadDir();
-        return dir == null ? 0 : dir.getUsableSpace();
+        if (dir == null) {
+            return null;
+        }
+        return dir.isDirectory() || dir.mkdirs() ? dir : null;
     }
 
     public static void deleteFile(File file) {
@@ -67,8 +76,8 @@
 
     /** A file named name beside the downloads (not created), or null when there is no such folder. */
     public static File createApkFile(Context context, String name) {
-        File dir = DownloadEngine.getInstance().getDownloadDir();
-        return dir != null && (dir.isDirectory() || dir.mkdirs()) ? new File(dir, name) : null;
+        File dir = getDownloadDir();
+        return dir == null ? null : new File(dir, name);
     }
 
     public static void installApk(Context context, String path) {
